The numeric input filter lets any number of decimal separators through when decimals are allowed, so "1.2.5" reaches the receiving callback as typed even though it is not a number. Decimal input should keep at most one separator and never lose a digit, and whole-number input should stay as it is.

Case 6 cleans the text it is given and hands the result to the callback in `capture`. It tests each character on its own: a digit always passes, and '.' or ',' passes whenever `flag` is set. Nothing remembers that a separator has already been kept, so with `flag` set the input "1.2.5" comes out as "1.2.5", and "1,5." comes out as "1,5.". Neither is a valid decimal, and whoever receives the text probably has to reject it or fail while parsing it.

The filter therefore needs one piece of state, namely whether a separator has been kept. I keep the first separator and drop later ones. Keeping the last one would be worse while someone is typing, because a stray '.' after "1.5" would turn the field into "15.". Cutting the text off at the second separator is also possible, but it discards digits that the user entered. With the rule I choose, "1.2.5" becomes "1.25" and "1,5." becomes "1,5". I move the loop into a small private function, since the case body then only filters the text and passes it on.

The separator that survives stays the character that was typed. Turning ',' into '.' would change the text for a receiver that may expect the comma, so "1,5 kg" still gives "1,5" with `flag` and "15" without. Leading and trailing separators such as ".5" and "5." also pass as before, because a half-typed number has to stay possible. One limit remains: pasted text with digit grouping, such as "1,234.5", becomes "1,2345". It was not a plain decimal before either, and the filter has no reliable way to tell grouping from a decimal comma.

A test should invoke case 6 with a recording callback and pin "1.2.5", a mix of the two separators such as "1,5.", and a single separator with trailing letters. It should also check that "1.2.5" without `flag` still gives "125", and that the callback runs once per call.

@@ -62,6 +62,23 @@
         this.capture = capture; this.flag = flag; this.caseId = caseId
     }
 
+    /**
+     * Keeps the digits of text and, with allowDecimal, its first '.' or ','. Later separators are
+     * dropped but the digits after them stay, so "1.2.5" gives "1.25". "1,5 kg" gives "1,5" with
+     * allowDecimal and "15" without.
+     */
+    private fun keepNumeric(text: String, allowDecimal: Boolean): String = buildString {
+        var separatorSeen = false
+        for (c in text) {
+            if (c.isDigit()) {
+                append(c)
+            } else if (allowDecimal && !separatorSeen && (c == '.' || c == ',')) {
+                separatorSeen = true
+                append(c)
+            }
+        }
+    }
+
     override fun invoke(o1: Any?): Any? = when (caseId) {
             0 -> {
                 val value = o1 as Byte
@@ -121,13 +138,8 @@
             }
             6 -> {
                 val it = o1 as String
-                val stripped = buildString {
-                    for (c in it) {
-                        // Only digits survive; with flag, '.' and ',' are kept too, so "1,5 kg"
-                        // gives "1,5" with flag and "15" without.
-                        if (c.isDigit() || (flag && (c == '.' || c == ','))) append(c)
-                    }
-                }
+                // Only digits survive; with flag, one decimal separator is kept too.
+                val stripped = keepNumeric(it, flag)
                 (capture as (String) -> Unit).invoke(stripped)
                 Unit
             }
